The bandwidth subscription filter can judge records against a mixture of old and new subscription settings when the subscription changes while records are being checked. One event may be delivered with only some of its records, and a record may be accepted that neither the old nor the new subscription asks for. Every single check, and every event filtered as a whole, should be decided against one state of the subscription, the one current when the decision starts. Results for an unchanging subscription stay as they are. A device update may now briefly wait for an interface update in progress.

The filter keeps its subscription in two independent volatile fields, deviceSerials and interfaceEntityIds. Each one is replaced whole, so a reader never sees a half-built set, and the present comments say as much. What nothing guarantees is that the two values a reader picks up belong together, or that the value used for the first record of an event is still the one used for the last.

In accept, the device check reads deviceSerials, and only afterwards is interfaceEntityIds copied into a local. That local protects the null check and the lookup from each other, but not from the device check above them. Another thread can replace both fields between the two reads, and the answer then combines the old device set with the new interface set.

A concrete case shows why this is wrong and not merely late. Say the subscription covers device A with interface ids containing only A/eth0, and it is being changed to device B with no interface tags. A record for A on index 7, whose name is eth1, is unwanted by the old subscription because eth1 is not in the ids, and unwanted by the new one because A is gone. Under the present lines accept can see A in the old device set, pause while both updates run, then read null for the ids and return true.

The null convention makes this worse than an ordinary stale read. Null means that every interface passes, so pairing an old device set with a fresh null widens the subscription instead of narrowing it. The opposite mix merely drops a record.

The filter method has the same weakness over a longer window. It checks the device once, then streams the records and calls accept for each, and accept reads both fields again every time. Take an event for device A with records on indexes 1, 2 and 3 and no interface filter. If updateDevices switches the set to B just after the first record passes, the remaining two are rejected and the caller receives an event with one record out of three. Neither subscription describes that result: the old one wants all three and the new one wants none.

The smallest remedy would be to copy both fields into locals at the top of each method. That stops the drift from record to record, but two volatile reads are still two reads, and the A and B case fits exactly between them. Taking the lock around the reads would be correct, yet it would put record checking behind interfaceEntityTagsLock, which is held while tags are resolved against the user-defined properties. The existing design deliberately reads without a lock, and I want to keep that.

So I put the device set and the interface ids into one small immutable object, Subscription, and publish it through a single volatile field. One read then yields a matching pair. In accept, the device check and the interface check both use the local obtained from that read. In filter, the local is taken before the device check and captured by the lambda, so every record of the event is compared with the same pair.

Because filter has already checked the device against that state, going back through the public accept would be both redundant and wrong, as it would read the field afresh. I split the interface half into a private acceptInterface that receives the ids as a parameter. The null check and what follows it stay as they are, simply working on the parameter instead of on a local. The public accept keeps its signature and its null check on the device serial.

Publishing a pair has a consequence for the writers. Replacing only the devices now means building a new object from the current ids, and replacing only the ids means carrying the current devices over. Two unsynchronised writers could lose one another's update, which separate fields never allowed. Every later write therefore has to happen under one lock, including updateDevices, which takes none today. I rename the lock to subscriptionLock, since it no longer concerns the tags alone.

The price is that updateDevices may wait while tags are being resolved by another thread. I convert the list to an immutable set before entering the lock, so the method itself holds it only for the swap and calls nothing external inside. That should add no new lock ordering risk. SnmpBandwidthSourceImpl calls both update methods on the same filter, so it already has to live with the lock being taken on the tag path.

The constructor needs a little care. The with-style methods build on an existing Subscription, so the first one has to be assigned before updateInterfaceEntityTags runs. I create it directly from the device serials with null ids. If the tags passed in are null as well, the equality test finds nothing to change and the null ids remain, which still means that all interfaces are accepted. No lock is needed for that first assignment, because the listener is registered only afterwards.

The listener keeps its rule that null tags mean nothing to resolve. When tags exist, it replaces the ids in the current Subscription and leaves the devices alone. An event already being filtered finishes with the ids it started with, and the next event picks up the new ones. That is the behaviour I want: a change takes effect between events and not in the middle of one.

One limit is worth stating. The device update and the tag update remain two calls, so a state with the new devices and the old interface ids exists briefly between them. In the example that is B together with A/eth0, which lets nothing through. It is a state the subscription really passes through, and closing that gap would need a combined update and a change in the caller. Likewise, a caller that asks accept about records one at a time gets one consistent answer per record, not per batch.

A test can make the race deterministic without threads, by changing the subscription from inside something that filter calls for each record. A mocked record whose getInterfaceIndex calls updateDevices with only B does this: with three records for A, the present lines lose records, while the new lines return all three, and a second filter call returns null. The same trick with updateInterfaceEntityTags would pin down the interface half. A further case should update devices after tags and then tags after devices, and check that neither call discards what the other has set.

@@ -32,19 +32,14 @@
 
     private final HistoricalDeviceInfoService historicalDeviceInfoService;
     private final UserDefinedEntityProperties userDefinedEntityProperties;
-    /**
-     * Swapped whole by updateDevices and read without a lock, so readers always see either the old
-     * set or the new one, never a half-built set.
-     */
-    private volatile ImmutableSet<DeviceSerial> deviceSerials;
-    private final Object interfaceEntityTagsLock = new Object();
-    @GuardedBy("interfaceEntityTagsLock") private ImmutableList<EntityTag> interfaceEntityTags;
-    /**
-     * Written only under interfaceEntityTagsLock but read without it in accept, so volatile makes
-     * the latest reference visible. Null means no interface filter: every interface of a
-     * subscribed device is accepted.
-     */
-    @GuardedBy("interfaceEntityTagsLock") private volatile ImmutableSet<InterfaceEntityId> interfaceEntityIds;
+    private final Object subscriptionLock = new Object();
+    @GuardedBy("subscriptionLock") private ImmutableList<EntityTag> interfaceEntityTags;
+    /**
+     * After construction written only under subscriptionLock, because each update builds on the
+     * current value. Read without the lock in accept and filter, so volatile makes the latest
+     * reference visible. Readers must read it once per decision.
+     */
+    @GuardedBy("subscriptionLock") private volatile Subscription subscription;
     private final UserDefinedPropertiesListener userDefinedPropertiesListener = new UserDefinedPropertiesListener();
 
     /**
@@ -65,9 +60,9 @@
 
         this.historicalDeviceInfoService = historicalDeviceInfoService;
         this.userDefinedEntityProperties = userDefinedEntityProperties;
-        updateDevices(deviceSerials);
-        // Must run after userDefinedEntityProperties is assigned, because resolving the tags reads
-        // it. Null tags leave both fields null, so all interfaces are accepted.
+        this.subscription = new Subscription(CollectionUtils.toImmutableSet(deviceSerials), null);
+        // Must run after userDefinedEntityProperties and subscription are assigned, because it
+        // reads both. Null tags leave the interface ids null, so all interfaces are accepted.
         updateInterfaceEntityTags(interfaceEntityTags);
 
         // Registered last, once every field is set. close() must be called to unregister it, or
@@ -82,7 +77,10 @@
      */
     public void updateDevices(List<DeviceSerial> deviceSerials) {
         ValidationUtils.checkNull(deviceSerials);
-        this.deviceSerials = CollectionUtils.toImmutableSet(deviceSerials);
+        ImmutableSet<DeviceSerial> newDeviceSerials = CollectionUtils.toImmutableSet(deviceSerials);
+        synchronized (subscriptionLock) {
+            subscription = subscription.withDeviceSerials(newDeviceSerials);
+        }
     }
 
     /**
@@ -91,18 +89,19 @@
      * @param interfaceEntityTags the list of subscribed interface entity tags
      */
     public void updateInterfaceEntityTags(List<EntityTag> interfaceEntityTags) {
-        synchronized (interfaceEntityTagsLock) {
-            // An equal tag list skips re-resolution. A null tag list passed while the fields are
-            // already null leaves them unchanged.
+        synchronized (subscriptionLock) {
+            // An equal tag list skips re-resolution. A null tag list passed while there is no
+            // interface filter leaves the subscription unchanged.
             if (!Objects.equals(this.interfaceEntityTags, interfaceEntityTags)) {
                 if (interfaceEntityTags != null) {
                     this.interfaceEntityTags = CollectionUtils.toImmutableList(interfaceEntityTags);
                     // Ids depend on the current user-defined properties. The listener below
                     // re-resolves them when those properties change.
-                    this.interfaceEntityIds = AnalyticsDataSourceUtils.resolveInterfaceEntityIds(userDefinedEntityProperties, interfaceEntityTags);
+                    subscription = subscription.withInterfaceEntityIds(
+                            AnalyticsDataSourceUtils.resolveInterfaceEntityIds(userDefinedEntityProperties, interfaceEntityTags));
                 } else {
                     this.interfaceEntityTags = null;
-                    this.interfaceEntityIds = null;
+                    subscription = subscription.withInterfaceEntityIds(null);
                 }
             }
         }
@@ -118,14 +117,22 @@
     public boolean accept(DeviceSerial deviceSerial, int interfaceIndex) {
         ValidationUtils.checkNull(deviceSerial);
 
-        if (!deviceSerials.contains(deviceSerial)) {
-            // Device serial not subscribed to
-            return false;
-        }
-
-        // Read the volatile field once, so the null check and the lookup use the same set even if
-        // the listener swaps it in between.
-        Set<InterfaceEntityId> interfaceEntityIds = this.interfaceEntityIds;
+        // Read the volatile field once, so the device check and the interface check use the same
+        // state even if an update swaps it in between.
+        Subscription subscription = this.subscription;
+        return subscription.deviceSerials.contains(deviceSerial)
+                && acceptInterface(subscription.interfaceEntityIds, deviceSerial, interfaceIndex);
+    }
+
+    /**
+     * Indicates whether an interface of a subscribed device passes the given interface filter.
+     *
+     * @param interfaceEntityIds the subscribed interfaces, or <em>null</em> if all interfaces are subscribed to
+     * @param deviceSerial       the serial of the device
+     * @param interfaceIndex     the index of the interface
+     * @return <em>true</em> if the interface is subscribed to, or <em>false</em> otherwise
+     */
+    private boolean acceptInterface(Set<InterfaceEntityId> interfaceEntityIds, DeviceSerial deviceSerial, int interfaceIndex) {
         if (interfaceEntityIds == null) {
             // All interfaces subscribed to
             return true;
@@ -147,15 +154,17 @@
         ValidationUtils.checkNull(event);
 
         DeviceSerial deviceSerial = event.getDeviceSerial();
+        // Read the volatile field once, so all records of the event are judged against the same
+        // state even if an update swaps it in between.
+        Subscription subscription = this.subscription;
         // Checked once per event so records from unsubscribed devices skip per-record lookups.
-        // accept repeats this check for each record.
-        if (!deviceSerials.contains(deviceSerial)) {
+        if (!subscription.deviceSerials.contains(deviceSerial)) {
             return null;
         }
 
         ImmutableList<PollerBandwidthRecord> records = event.getRecords()
                 .stream()
-                .filter(record -> accept(deviceSerial, record.getInterfaceIndex()))
+                .filter(record -> acceptInterface(subscription.interfaceEntityIds, deviceSerial, record.getInterfaceIndex()))
                 .collect(ImmutableCollectors.toImmutableList());
         // Returns null rather than an empty event, so callers must treat null as nothing to
         // deliver.
@@ -178,11 +187,12 @@
             ValidationUtils.checkNull(event);
 
             if (AnalyticsDataSourceUtils.shouldReresolveInterfaceEntityIds(event)) {
-                synchronized (interfaceEntityTagsLock) {
+                synchronized (subscriptionLock) {
                     // With no tag filter there are no ids to re-resolve, and null must stay null
                     // to keep accepting all interfaces.
                     if (interfaceEntityTags != null) {
-                        interfaceEntityIds = AnalyticsDataSourceUtils.resolveInterfaceEntityIds(userDefinedEntityProperties, interfaceEntityTags);
+                        subscription = subscription.withInterfaceEntityIds(
+                                AnalyticsDataSourceUtils.resolveInterfaceEntityIds(userDefinedEntityProperties, interfaceEntityTags));
                     }
                 }
             }
@@ -190,4 +200,30 @@
 
     }
 
+    /**
+     * Immutable pair of the subscribed devices and interfaces, so that both can be read together.
+     */
+    private static final class Subscription {
+
+        private final ImmutableSet<DeviceSerial> deviceSerials;
+        /**
+         * Null means no interface filter: every interface of a subscribed device is accepted.
+         */
+        private final ImmutableSet<InterfaceEntityId> interfaceEntityIds;
+
+        private Subscription(ImmutableSet<DeviceSerial> deviceSerials, ImmutableSet<InterfaceEntityId> interfaceEntityIds) {
+            this.deviceSerials = deviceSerials;
+            this.interfaceEntityIds = interfaceEntityIds;
+        }
+
+        private Subscription withDeviceSerials(ImmutableSet<DeviceSerial> deviceSerials) {
+            return new Subscription(deviceSerials, interfaceEntityIds);
+        }
+
+        private Subscription withInterfaceEntityIds(ImmutableSet<InterfaceEntityId> interfaceEntityIds) {
+            return new Subscription(deviceSerials, interfaceEntityIds);
+        }
+
+    }
+
 }
